While a scan is running, the progress dialog keeps showing "正在扫描文件..." for the whole job. The scan task already produces status texts such as "扫描任务创建成功！" and "正在扫描...", but they never reach the screen. When the scanner stops reporting new status, the user also cannot tell that the app is still waiting. The dialog should follow the scan's progress.

ScanTask sets the dialog message once, in onPreExecute, to "正在扫描文件...". During polling, doScan calls publishProgress with "扫描任务创建成功！" for file status 5 and "正在扫描..." for statuses 6 to 8. Those values reach onProgressUpdate, which hands them to onScanUpdate, and onScanUpdate has an empty body. The progress channel is wired up but discarded at the last step. When getPrintStatus returns the same dateTime as before, doScan only increments querySpin and sleeps. Nothing is published, so a stalled scanner looks the same as one that is working. The user sees one unchanging message for as long as polling lasts and cannot tell whether the job was created or whether it is stuck.

The fix is to make onScanUpdate do its job and write values[0] into progressDialog. onProgressUpdate runs on the UI thread, so setMessage is safe there. I guard on the dialog still showing, the same condition onScanDone uses. Without that guard, a user who dismissed the dialog with the back key would have a later progress text write into a dialog that is gone. onScanDone already ignores the result in that case, and progress updates should behave the same way, not bring the dialog back. Null values and empty value arrays are ignored so a malformed publish cannot set a null message. I could instead call progressDialog.setMessage from inside doScan, but that runs on the worker thread, and publishProgress is the mechanism the class already uses.

The second part covers the stall case. In the branch where the dateTime is unchanged and querySpin is incremented, doScan also publishes "扫描仪暂无响应，继续等待...". That tells the user the app is still polling rather than frozen. When the dateTime changes again, the status branch publishes its own text, so the message moves back to "正在扫描..." or to the creation text without extra bookkeeping. I leave the status branch and the comment describing it unchanged, because statuses 5 to 8 still publish exactly the texts they did.

Take a scan whose first poll returns status 5, then the same dateTime twice, then status 6 with a new dateTime. Today the dialog reads "正在扫描文件..." the whole time. With the change it reads "扫描任务创建成功！", then "扫描仪暂无响应，继续等待..." for the two unchanged polls, then "正在扫描...". The terminal results are unaffected: status 9, the -999 and -998 codes and other failures still go through onScanDone, which dismisses the dialog. The final message text therefore never outlives the task. StatusUpdateTask keeps its own empty onStatusUpdate, because its worker publishes nothing.

A test should check that each published text becomes the dialog message while the dialog is showing. It should also check that a dismissed dialog is neither updated nor re-shown by a late progress value, and that an unchanged dateTime produces the waiting text while a changed one restores the status text.

@@ -87,8 +87,17 @@
 				progressDialog.show();
 		}
 
+		/**
+		 * Shows the latest progress text from doScan in the progress dialog, but only while it is
+		 * still showing, so a dialog dismissed with the back key is not brought back.
+		 */
 		protected void onScanUpdate(String... values) {
-
+			if (values == null || values.length == 0 || values[0] == null) {
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(values[0]);
+			}
 		}
 
 		/**
@@ -216,6 +225,8 @@
 					}
 				} else {
 					querySpin++;
+					// 状态未变化时提示仍在等待扫描仪
+					publishProgress(new String[] { "扫描仪暂无响应，继续等待..." });
 				}
 				dateTimeOld = dateTimeNew;
 				// The 3 s sleep also runs on the poll that set scanning false, so a finished scan
